CusSeekBar hands VelocityUtil samples that do not describe the drag. A move is recorded with the progress from before that move. A press beside the thumb or on a disabled bar is recorded although it is refused, and its tracker is never recycled; cancelled gestures are recorded and left open too.

Record only accepted drags. Each move should report the progress it produced, so its sample arrives after the bar has moved. Refused presses and cancel events should record nothing, and every gesture should release its tracker. Samples for press and release must still arrive before the seek bar handles those events.

onTouchEvent currently does its recording first and its deciding second. It obtains a VelocityTracker if there is none, adds the event, calls computeData, and only then looks at the action. The thumb check therefore runs after the sample has already gone to mVelocityUtil, and super.onTouchEvent, which is what moves the progress, runs later still. The three faults I want to fix come from that order and from the fact that only ACTION_UP cleans up.

The first fault is the progress value in a move sample. Take a bar 500 px wide at progress 0, and an ACTION_MOVE that brings it to 50 at 32 px per 16 ms. computeData reads progress before super has handled the event, so it passes 0.0 together with the velocity 2. If the next move reaches 80, the sample says 0.1. Each move pairs its own velocity with the position left by the event before it. When computeData runs after super, the same two moves give 0.1 and 0.16, and the velocities do not change, because the tracker still receives the same events in the same order.

The second fault is the refused press. With the bar at 50 and a finger landing beside the thumb, the present code records 0.1 with zero velocity and then returns false. The platform delivers no further events of a gesture whose ACTION_DOWN was refused, so the ACTION_UP branch never recycles the tracker. The next gesture finds mTracker still set and reuses it, although the header comment promises a fresh one. The tracker probably starts over by itself on a new ACTION_DOWN, so I do not claim that velocities are wrong there. The stray sample and the tracker that is never handed back are reason enough.

A disabled bar behaves the same way. The press lands on the thumb, a sample is recorded, and then super refuses the event because the view is disabled. I check isEnabled together with isTouchInThumb, which gives the caller the same false and records nothing. The alternative is to call super first and look at its result, but that would move the ACTION_DOWN sample behind the start callback. A listener may well reset its data in that callback, so I prefer the explicit check.

ACTION_CANCEL has no branch at all today. A parent that takes over the gesture leaves the tracker open, and the cancel event itself is recorded as if the finger had moved. Cancellation says nothing about the drag, so I release the tracker and pass the event on to super without a sample. Samples that were already collected for that drag stay where they are, since whoever owns the VelocityUtil should decide whether to discard them.

I considered a separate boolean for the accepted state, but mTracker can carry it. If the tracker is obtained only after the press is accepted and is cleared on release or cancel, then a non-null mTracker means that a drag is in progress, and computeData can return early when it is null. One field cannot contradict itself the way a field and a flag can. A stray move without an accepted press still reaches super as before, but it records nothing. Each ACTION_DOWN also releases any leftover tracker first, which covers a gesture whose end never arrived.

The tempting simplification is to record every event after super, and I avoid it. On ACTION_UP, super notifies the seek bar listener that tracking has stopped, and a listener that evaluates the samples at that moment would miss the last one. So the release sample stays in front of super and carries the progress of the last move, 0.16 in the example, as it does today. The press sample also keeps its place, and so do the samples for secondary pointers. Only ACTION_MOVE changes sides. The one observer that could notice is a listener that reads the samples inside its progress callback, and I still have to check that none does.

Callers need no change. The existing test asserts that a press returns true and then sends a move and a release. A view is enabled by default, so that press is still accepted, and the three events still produce three samples. SlideCaptchaViewGroup keeps its CusSeekBar field, because the constructor and mVelocityUtil stay as they are. The header comment has to change, because it speaks of a sample on each touch event and a lazily obtained tracker.

Tests should pin down that a move sample equals the new progress divided by the width, and that the release sample is present by the time the stop callback runs. They should also check that a press beside the thumb, a press on a disabled bar and a cancel event each add no sample. A final case should run a normal drag after a cancelled one and expect one sample for each of its events.

@@ -1,9 +1,10 @@
 /*
- * Seek bar that accepts a drag only when it starts on the thumb, and on each touch event passes
- * the current horizontal velocity and progress to an attached VelocityUtil. A VelocityTracker is
- * obtained lazily, fed every event, then recycled and cleared on ACTION_UP, so the next gesture
- * starts with a fresh one. mVelocityUtil is assigned from outside; while it is null nothing is
- * recorded.
+ * Seek bar that accepts a drag only when it is enabled and the drag starts on the thumb. The
+ * events of an accepted drag pass the current horizontal velocity and progress to an attached
+ * VelocityUtil; refused presses and ACTION_CANCEL record nothing. A VelocityTracker is obtained
+ * when the press is accepted, then recycled and cleared on ACTION_UP or ACTION_CANCEL, so the next
+ * gesture starts with a fresh one. mVelocityUtil is assigned from outside; while it is null
+ * nothing is recorded.
  */
 package com.valdaren.verify.widgets
 
@@ -22,28 +23,35 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.seekBarStyle
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
+    // Non-null only while an accepted drag is in progress.
     private var mTracker:VelocityTracker?=null
     var mVelocityUtil: VelocityUtil?=null
 
 
     override fun onTouchEvent(@SuppressLint("ClickableViewAccessibility") event: MotionEvent?): Boolean {
-        if (mTracker==null){
-            mTracker = VelocityTracker.obtain()
-        }
-        mTracker?.addMovement(event)
-        //使用此法先不考虑后果
-        computeData(event)
         when(event?.actionMasked){
             MotionEvent.ACTION_DOWN ->{
+                releaseTracker()
                 //防止滑块与点击重叠
                 val bounds = thumb.bounds
-                if (!isTouchInThumb(event, bounds)) return false
+                if (!isEnabled || !isTouchInThumb(event, bounds)) return false
+                mTracker = VelocityTracker.obtain()
+                computeData(event)
+            }
+            MotionEvent.ACTION_MOVE ->{
+                // super updates the progress, so the sample is taken only afterwards.
+                val handled = super.onTouchEvent(event)
+                computeData(event)
+                return handled
             }
             MotionEvent.ACTION_UP ->{
-                mTracker?.recycle()
-                mTracker=null
-
+                // super reports the end of the drag to the listener, so the last sample has to
+                // be recorded before that.
+                computeData(event)
+                releaseTracker()
             }
+            MotionEvent.ACTION_CANCEL -> releaseTracker()
+            else -> computeData(event)
         }
         return super.onTouchEvent(event)
     }
@@ -71,11 +79,21 @@
 
 
     /**
-     * 验证数据处理
+     * 手势结束或被取消时释放速度追踪器
+     */
+    private fun releaseTracker(){
+        mTracker?.recycle()
+        mTracker=null
+    }
+
+    /**
+     * 验证数据处理，只记录已被接受的拖动
      */
     private fun computeData(event: MotionEvent?){
-        mTracker?.computeCurrentVelocity(16)
-        val x = mTracker?.xVelocity?:0.0f
+        val tracker = mTracker ?: return
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(16)
+        val x = tracker.xVelocity
         // Velocity per 16 ms divided by 16 gives pixels per millisecond, so 32 becomes 2; progress
         // 50 on a 500 px wide bar gives 0.1.
         mVelocityUtil?.collectData(progress.toFloat()/width,x/16)
